Resetting the settings screen rebuilds every sticker even when the glitter values were already, to the eye, at their defaults. The glitter size, density and pulsation checks treat any bitwise difference between the old and reset value as a change. So a stored value that is off from the default only by float rounding marks the whole sticker flag array dirty. This causes needless regeneration after a reset. A glitter setting should count as changed only when it differs from its default by more than rounding noise, in both the MyWall and per-id cases.

The reset action first reads the current sound, parallax and three glitter values. It then resets them and refreshes the widgets. Finally it compares old against new to decide which AppState flag arrays to fill. It does this twice: once for the per-id preferences keyed by myId when isDefault is false, and once for the MyWall preferences otherwise. The booleans go through settings.boolChanged, which is the right tool for two-valued state. The floats go through settings.floatChanged, and the comment in the MyWall branch states plainly that this compares with ==, so any difference counts as a change, however small.

That exact comparison is where the weakness sits. Glitter size, density and pulsation are continuous values that probably come from sliders and are written back as floats. Such a value can easily land a few ulps away from the default even though the user never moved it meaningfully. After the reset, the new value is the exact default. Under ==, the old value no longer equals it, so the code fills the entire StickerFlags array with true and every sticker is marked for rebuild. One glitter value off by rounding is enough, because the three checks are combined with an or.

Here is a concrete case. A size stored as 0.99999994 with a default of 1.0 gives floatChanged true today. The negated gCh becomes false, and the condition !gCh || !diCh || !puCh fills StickerFlags. The same happens for a density of 40.00001 against a default of 40. Nothing the user can see has changed in either case, but the sticker cache is thrown away. A genuine change, such as a size of 1.5 reset to 1.0, should and does fill the flags. That behaviour has to survive.

I want the comparison inside this action to ignore differences that are only rounding. I see two directions. One is to change floatChanged in Settings. That method belongs to the screen and may well be used by other paths that rely on its exact semantics, so touching it widens the change beyond the reset. The other is a small private static helper here that decides whether two glitter values really differ, used for the six glitter comparisons. I take the second. It keeps the fix local to the behaviour the task is about and leaves Settings as it is.

The tolerance should be relative, not absolute. Density is probably on a different scale from size or pulsation. A fixed absolute epsilon small enough for values near 1 would be smaller than one ulp for values in the tens or hundreds, and there it would behave just like == again. I therefore scale a tolerance of 1e-4 by the larger magnitude of the two values, never letting the scale drop below 1. Values near zero then still get an absolute floor of 1e-4, and larger values get a proportionally larger band. For 0.99999994 versus 1.0 the difference is about 6e-8 against a threshold of 1e-4, so it counts as unchanged. For 40.00001 versus 40 the difference is about 1e-5 against 4e-3, also unchanged. For 1.5 versus 1.0 the difference of 0.5 is far above 1.5e-4, so it is a change and StickerFlags is filled exactly as today.

Non-finite values need care, because a plain subtraction misbehaves there. If the stored value is NaN and the default is a real number, the setting has genuinely been repaired, so it must count as a change. Math.abs of NaN compared with anything is false, so the naive formula would call it unchanged. The helper therefore checks NaN first: if exactly one side is NaN it reports a change, and if both are NaN it reports none. For infinities, infinity against a finite default gives an infinite difference, but the scaled threshold is infinite too, so it counts as unchanged. Two equal infinities subtract to NaN, the comparison is false, and they count as unchanged, which is correct.

While I am in these lines I also want to remove the inverted naming. Today gCh, diCh and puCh mean "unchanged", and the if reads as a triple negation. The per-id branch needs two comment lines just to explain that, plus an example to spell out the consequence. With the helper returning true for a real difference, the booleans can be sizeChanged, densityChanged and pulsationChanged, and the condition becomes a plain or of the three. It is the same decision expressed directly. The comment that explains the old negation and the example that walks through it must then be rewritten, since they would describe names that no longer exist.

The MyWall branch carries the comment saying floatChanged compares with == and that any difference counts as a change. After the fix that statement no longer describes what decides the StickerFlags fill, so it has to go. In its place I put a note that rounding noise is ignored. The file header says the action fills a flag array for each group whose value really changed. That is still true, but it should now mention that glitter values differing from the default only by rounding count as unchanged, so the header does not overstate the change detection.

The helper is a static method of the action, placed after reset(), and it uses only Math.abs, Math.max and Float.isNaN from the standard library. No import is needed. The tolerance is a private static final float next to the fields. It is not part of any stored format or protocol, since it only influences an in-memory decision about which flag arrays to touch.

Some things stay exactly as they are. The old values are still read before any reset. The resets and widget refreshes happen in the same order. The sound and parallax comparisons still use boolChanged and fill PendingFlags and SelectedItems as before. The per-id branch still returns early so the MyWall branch does not also run. Only the condition for filling StickerFlags becomes less eager, and only in the rounding-noise case, for NaN on both sides and for an infinity against a finite default.

Callers are unaffected. Settings constructs the action with isDefault, itself and myId and runs it from the reset button. The constructor, invoke and reset keep their signatures, so that call compiles and behaves as before apart from the reduced spurious flagging. The fields isDefault, settings and myId keep their names.

One edge case I accept is a deliberate tiny setting. If a user genuinely stored a size that is within one part in ten thousand of the default, a reset now leaves the stickers alone. The visual difference at that scale is nil, so skipping a rebuild is the desired outcome, not a regression. The preference itself is still reset and the widget still refreshes, because those steps do not depend on the comparison.

A test should pin down the helper's contract and the branch behaviour. It should check that 0.99999994 against 1.0 and 40.00001 against 40 are not differences, and that 1.5 against 1.0 is. NaN against 1.0 must be a difference while NaN against NaN is not, and positive infinity against 1.0 must not be a difference. At the action level, a per-id reset where only size drifts by rounding should leave StickerFlags untouched. A reset where size goes from 1.5 to 1.0 should fill it, and the same two checks should be repeated for the MyWall branch.

@@ -1,7 +1,8 @@
 /*
  * Resets the settings screen's sound, parallax and glitter size, density and pulsation preferences
  * to their defaults and refreshes the matching widgets. It then sets every element of an AppState
- * flag array for each group whose value really changed. isDefault picks either the MyWall
+ * flag array for each group whose value really changed; glitter values that differ from the
+ * default only by float rounding count as unchanged. isDefault picks either the MyWall
  * preferences or the per-id ones keyed by myId, while sound uses one preference in both cases.
  * Settings builds this action with itself and the crop id and runs it from the reset button.
  */
@@ -25,6 +26,11 @@
     * isDefault is true.
     */
    final int myId;
+   /**
+    * Relative tolerance under which two glitter values are treated as equal, so that float
+    * rounding left behind by the widgets does not count as a change after a reset.
+    */
+   private static final float FLOAT_TOLERANCE = 1e-4f;
 
    ResetSettingsAction(boolean isDefault, Settings settings, int myId) {
       super(0);
@@ -75,14 +81,15 @@
                Arrays.fill(AppState.Companion.getSelectedItems(), true);
             }
 
-            // gCh, diCh and puCh are true when the value is unchanged. So the single StickerFlags
-            // flag fires if any of the three changed.
-            boolean gCh = !settings.floatChanged(size, settings.p.getGlitterSize().getValue(this.myId));
-            boolean diCh = !settings.floatChanged(density, settings.p.getGlitterDensity().getValue(this.myId));
-            boolean puCh = !settings.floatChanged(pulsation, settings.p.getGlitterPulsation().getValue(this.myId));
-            // For example, a size of 1.5 reset to a default of 1.0 makes gCh false, so
-            // StickerFlags is filled even when density and pulsation were unchanged.
-            if (!gCh || !diCh || !puCh) {
+            // The single StickerFlags flag fires if any of the three glitter values really changed;
+            // differences that are only float rounding are ignored.
+            boolean sizeChanged = floatDiffers(size, settings.p.getGlitterSize().getValue(this.myId));
+            boolean densityChanged = floatDiffers(density, settings.p.getGlitterDensity().getValue(this.myId));
+            boolean pulsationChanged = floatDiffers(pulsation, settings.p.getGlitterPulsation().getValue(this.myId));
+            // For example, a size of 1.5 reset to a default of 1.0 is a change, so StickerFlags is
+            // filled even when density and pulsation were unchanged, while 0.99999994 reset to 1.0
+            // is not.
+            if (sizeChanged || densityChanged || pulsationChanged) {
                Arrays.fill(AppState.Companion.getStickerFlags(), true);
             }
             // Returning here keeps the MyWall branch below from also running.
@@ -119,12 +126,25 @@
             Arrays.fill(AppState.Companion.getSelectedItems(), true);
          }
 
-         // floatChanged compares with ==, so any difference counts as a change, however small.
-         boolean gCh = !settings.floatChanged(size, settings.p.getGlitterSizeMyWall().getValue());
-         boolean diCh = !settings.floatChanged(density, settings.p.getGlitterDensityMyWall().getValue());
-         boolean puCh = !settings.floatChanged(pulsation, settings.p.getGlitterPulsationMyWall().getValue());
-         if (!gCh || !diCh || !puCh) {
+         // Differences within the rounding tolerance do not count as a change.
+         boolean sizeChanged = floatDiffers(size, settings.p.getGlitterSizeMyWall().getValue());
+         boolean densityChanged = floatDiffers(density, settings.p.getGlitterDensityMyWall().getValue());
+         boolean pulsationChanged = floatDiffers(pulsation, settings.p.getGlitterPulsationMyWall().getValue());
+         if (sizeChanged || densityChanged || pulsationChanged) {
             Arrays.fill(AppState.Companion.getStickerFlags(), true);
          }
    }
+
+   /**
+    * Returns true when the two glitter values really differ. The tolerance scales with the larger
+    * magnitude, never below 1, so it works for small and large settings alike. A NaN on exactly
+    * one side counts as a change; NaN on both sides does not.
+    */
+   private static boolean floatDiffers(float before, float after) {
+      if (Float.isNaN(before) || Float.isNaN(after)) {
+         return Float.isNaN(before) != Float.isNaN(after);
+      }
+      float scale = Math.max(1f, Math.max(Math.abs(before), Math.abs(after)));
+      return Math.abs(before - after) > FLOAT_TOLERANCE * scale;
+   }
 }
